Each of the four requests in LessorMemberPayVM spells out its own complete subscriber, and the failure handling in all four is the same code word for word. Only the LiveData that receives a success differs, but that one line is buried in repeated text, and a correction to failure reporting has to be made four times. Failure reporting should be stated once for the whole class, so that each request shows only what is particular to it. The public methods, the LiveData that observers use and the values delivered there must stay as they are.

The four methods getBalance, getOverVip, getWXVip and getAlipayVip each end their chain with an anonymous CommonSubscriber. Each of those objects overrides _onNext with a single setValue call and overrides _onError with four statements: create a BaseException, set code, set msg, and hand the exception to error. The _onError bodies are identical in all four places. What really varies is the result type and the LiveData that takes the result.

The cost lies in maintenance rather than in behaviour. If failures ever need another property on BaseException, or a different way of reaching error, somebody has to find and change four copies, and a missed copy compiles without complaint. The comment in getAlipayVip already hints at this: it explains a rule about all four requests, yet it sits inside only one of them, where a reader of getBalance would not look.

I want one named subscriber inside the view model that owns the failure path, and I call it ResultSubscriber. It extends CommonSubscriber, implements _onError once with the same four statements, and implements _onNext by calling a function passed to its constructor. Each method then supplies the result type, the context and a one-line lambda. It has to be an inner class because error is a member of the view model, and it can be private because nothing outside needs to build one.

A smaller step would be a private function holding the four error statements, with every anonymous object still overriding _onError to call it. That removes the copied statements but keeps four overrides whose only content is forwarding, and a new request would still have to remember to forward. Putting the override in the subscriber makes the right failure handling the default, and it lets the anonymous objects go entirely.

I also considered passing the target MutableLiveData instead of a function. It reads well for the three fields of this class, but getOverVip writes to dataNull, which is inherited. MutableLiveData is invariant in its type argument, so dataNull would need a declared type that matches List<NullBean> exactly, whereas a lambda that calls setValue asks for no more than the present code does. The lambda also leaves a natural place for the note in getWXVip about the main thread and about only the latest response being available to new observers.

Going further and folding the whole chain, with both compose calls, into one helper is tempting, since those lines repeat as well. I leave them alone. Such a helper would have to spell out the stream type that the service methods return and what RxUtil.handleResult() makes of it, so it would tie this class to the response wrapper. With the chain left in place, the compiler goes on inferring those types at each call.

A success runs as follows. Suppose getBalance is called with member_id 7 and the service delivers a LessorBalanceBean. At present the anonymous object's _onNext passes that bean to LessorBalanceBean.setValue. With the new class, _onNext passes the same bean to onResult, and the lambda calls LessorBalanceBean.setValue with it. Observers receive the same instance, on the same thread, because the call is still made directly and nothing is posted or scheduled in between.

For a failure, take getAlipayVip with an error whose code is 500 and whose message is "pay unavailable". Today its _onError creates a BaseException, sets code to 500 and msg to "pay unavailable", and gives it to error. The shared _onError does exactly that, and AlipayString is untouched in both cases. The same input to getWXVip gives the same kind of exception in error, and each failure still gets a fresh BaseException, so two failures never share one object.

The null context case deserves care, because the comment above getBalance documents it. Each method takes a Context? and asserts it with context!! where the subscriber is constructed. I keep that assertion in the four methods and let ResultSubscriber accept a non-null Context. A null therefore still throws NullPointerException at context!!, after the service method has been called and before anything is subscribed, so the comment stays correct as written.

On the type side, ResultSubscriber declares T : Any, which fits all four uses: LessorBalanceBean, List<NullBean>, WXRespBean and VIPAliPayBean are all non-null types. One thing still has to be checked: CommonSubscriber should not read its type argument through reflection, because an anonymous subclass records a concrete type there and a generic class does not. It is probably an ordinary abstract subscriber that only calls _onNext and _onError, and in that case the difference has no effect.

Callers need no attention. VipPayActivity returns LessorMemberPayVM::class.java, and MemberPayActivity extends BaseActivity<LessorMemberPayVM>, so both depend on the class, whose name stays, as do its public fields and method signatures. The comments do need work: the opening description of the chain should name ResultSubscriber and say how the work is divided, and the rule about failures belongs on the new class, where it applies to every request.

A test should pin down both paths for each request. With a stubbed service, a success should reach only the matching LiveData: LessorBalanceBean, dataNull, WxRespBean or AlipayString. That check matters most, since a lambda pointing at the wrong field is the likeliest slip where the types permit it. A failure should put a BaseException with the given code and msg into error and leave the result LiveData unchanged. A null context should still throw NullPointerException from all four methods.

@@ -1,7 +1,9 @@
 /*
  * Requests a member's balance and three further responses from the api service, each keyed by
  * member_id. Every method runs the same chain: api.createService(), RxUtil.rxSchedulerHelper(),
- * RxUtil.handleResult(), and a CommonSubscriber registered through addSubscribe from BaseModel.
+ * RxUtil.handleResult(), and a ResultSubscriber registered through addSubscribe from BaseModel.
+ * ResultSubscriber is the CommonSubscriber of this class: each method gives it only the LiveData
+ * update for a success, and it reports failures itself.
  * getOverVip, getWXVip and getAlipayVip call different service methods and pass the constants 1, 2
  * and 3 as the second argument. Their results go to dataNull, WxRespBean and AlipayString
  * respectively, and all four methods report failures through the one inherited error LiveData.
@@ -28,6 +30,26 @@
     var AlipayString: MutableLiveData<VIPAliPayBean> = MutableLiveData()
 
     /**
+     * Passes each success to onResult. Failures from all four requests go into the same error
+     * LiveData as a new BaseException with only code and msg set.
+     */
+    private inner class ResultSubscriber<T : Any>(
+            context: Context,
+            private val onResult: (T) -> Unit
+    ) : CommonSubscriber<T>(context) {
+        override fun _onNext(list: T) {
+            onResult(list)
+        }
+
+        override fun _onError(code: Int, message: String) {
+            val e = BaseException()
+            e.code = code
+            e.msg = message
+            error.setValue(e)
+        }
+    }
+
+    /**
      * A null context throws NullPointerException at context!! while the subscriber is being built,
      * so every method here needs a non-null context.
      */
@@ -37,17 +59,8 @@
                 .getBalance(member_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(object : CommonSubscriber<LessorBalanceBean>(context!!) {
-                    override fun _onNext(list: LessorBalanceBean) {
-                        LessorBalanceBean.setValue(list)
-                    }
-
-                    override fun _onError(code: Int, message: String) {
-                        var e = BaseException()
-                        e.code = code
-                        e.msg = message
-                        error.setValue(e)
-                    }
+                .subscribeWith(ResultSubscriber<LessorBalanceBean>(context!!) {
+                    LessorBalanceBean.setValue(it)
                 }))
     }
 
@@ -61,17 +74,8 @@
                 .getOverVip(member_id, 1)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(object : CommonSubscriber<List<NullBean>>(context!!) {
-                    override fun _onNext(list: List<NullBean>) {
-                        dataNull.setValue(list)
-                    }
-
-                    override fun _onError(code: Int, message: String) {
-                        var e = BaseException()
-                        e.code = code
-                        e.msg = message
-                        error.setValue(e)
-                    }
+                .subscribeWith(ResultSubscriber<List<NullBean>>(context!!) {
+                    dataNull.setValue(it)
                 }))
     }
 
@@ -81,19 +85,10 @@
                 .getWXVip(member_id, 2)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(object : CommonSubscriber<WXRespBean>(context!!) {
-                    override fun _onNext(list: WXRespBean) {
-                        // setValue requires the main thread. Each success replaces the previous
-                        // WXRespBean, so only the latest response is available to new observers.
-                        WxRespBean.setValue(list)
-                    }
-
-                    override fun _onError(code: Int, message: String) {
-                        var e = BaseException()
-                        e.code = code
-                        e.msg = message
-                        error.setValue(e)
-                    }
+                .subscribeWith(ResultSubscriber<WXRespBean>(context!!) {
+                    // setValue requires the main thread. Each success replaces the previous
+                    // WXRespBean, so only the latest response is available to new observers.
+                    WxRespBean.setValue(it)
                 }))
     }
 
@@ -103,19 +98,8 @@
                 .getAlipayVip(member_id, 3)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(object : CommonSubscriber<VIPAliPayBean>(context!!) {
-                    override fun _onNext(list: VIPAliPayBean) {
-                        AlipayString.setValue(list)
-                    }
-
-                    override fun _onError(code: Int, message: String) {
-                        // Failures from all four requests go into the same error LiveData as a new
-                        // BaseException with only code and msg set.
-                        var e = BaseException()
-                        e.code = code
-                        e.msg = message
-                        error.setValue(e)
-                    }
+                .subscribeWith(ResultSubscriber<VIPAliPayBean>(context!!) {
+                    AlipayString.setValue(it)
                 }))
     }
 }
